Contacts often hold the same phone number more than once, typed with different spacing, dashes, dots or brackets, or synced in from several accounts. Tapping the WhatsApp call button on the contact detail screen then opens the "pick a number" popup with rows that all reach the same line. When every entry is the same line, the user must pick from identical choices even though there is nothing to choose. The popup should list each distinct number only once. When all of a contact's entries come down to one number, the button should start the WhatsApp call straight away, as it does today for a single number.

Today the click handler branches on the raw size of `activity.contactItems`. An empty list gives the "No number found." toast. More than one entry opens a `PopupWindow` anchored under `whatsappCallLayout`, with one inflated `list_item_calls` row per entry. Exactly one entry goes straight to the intent path. That path resolves the number to a contact name, maps the name to a WhatsApp call id, and sends a VIEW intent restricted to the WhatsApp package.

The weakness is that "more than one entry" is not the same as "more than one number". The model only carries a `type` label and a `number` string. Nothing collapses entries whose numbers differ only in formatting, so "+1 555-123-4567" under Mobile and "+15551234567" under Home give two rows. The user is asked to choose between them, and either choice produces the same call. The comment above `removeAllViews()` even promises "exactly one row per number". That holds per list entry, but not per actual number.

What I want is to work from a list of distinct numbers everywhere below the empty check. I compare numbers on a normalised key. It keeps digits and the dialable symbols `+`, `*` and `#`, and drops everything else, so spaces, dashes, dots and brackets vanish. The first entry of each group wins. Its `type` label is the one shown, and list order is kept, so the popup reads top to bottom as the contact list does. If normalising leaves nothing, I fall back to the raw string as the key, so odd entries are never merged with each other by accident. A null number gets a null key. That only merges entries that both lack a number, and those would show identically anyway.

I do not try to be cleverer than that. Dropping a leading country code or trunk prefix would need to know the user's region. Two numbers that look alike without their prefixes may really be different lines, and merging them would hide a real choice. Keeping `+` in the key means "+15551234567" and "5551234567" stay separate. That is the conservative outcome: at worst the user still sees two rows, as they do today.

The empty check stays on `activity.contactItems` itself. Deduplication can never turn a non-empty list into an empty one, because the first entry is always kept. So the "No number found." toast fires in exactly the same cases as now. After that check, `list` becomes the deduplicated copy and not the activity's own list. The size comparison, the popup loop, the last-row divider rule and the single-number path then all see distinct numbers. I build a fresh `ArrayList` rather than pruning `contactItems` in place. The activity probably uses that list for its own detail display, and this listener has no business rewriting the activity's data.

The single-number path needs to run in a case it never saw before: several entries that collapse to one. Rather than keep the intent code inline, I move it into a private method that takes the activity and the chosen `ContactDetailModel`. The method builds the VIEW intent, resolves the call id through `getContactNameByNumber` and `getWhatsappCallId`, sets the data URI and MIME type, restricts the package to WhatsApp, and catches `ActivityNotFoundException`. It also shows the long "Number not found or can't accept video call!!!" toast when the id is zero. All of this happens exactly as now, including the text of both toasts. The onClick branch shrinks to one call and a return. This also makes the onClick body easier to follow: it decides which number, and the method decides how to dial it.

I considered fixing the popup alone, by skipping duplicate rows inside the existing loop. That breaks the divider rule. The loop hides `view_divider` when `i == list.size() - 1`, so if the last list entry were a skipped duplicate, the last visible row would keep its divider. It also fails the case where everything collapses to one number: the popup would open with a single row, which is exactly the pointless choice I want to remove. Deduplicating before the size check avoids both problems with no change to the loop body.

The row listeners keep receiving the row's own model, which is now the first entry of its group. `WhatsappCallListener` still gets `this` and a `ContactDetailModel`, and `ContactLongClickListener` still gets code 1, so their constructors and what they read from the parent, such as `parent.activity`, are unaffected. The public `activity` field and the constructor stay as they are, since the activity constructs this listener with itself and the row listeners reach back through it.

Two examples make the effect concrete. With entries Mobile "+1 555-123-4567" and Home "+15551234567", the present code sees size 2 and opens a two-row popup. The new code normalises both to "+15551234567", keeps the Mobile entry, sees size 1, and goes straight to the WhatsApp call for that number. With Home "555 1234", Work "555-1234" and Mobile "555 9876", the present code shows three rows, with dividers under rows 0 and 1. The new code keeps Home "555 1234" and Mobile "555 9876", shows two rows, keeps the divider under row 0 and hides it under row 1.

The permission branch is untouched. Without CALL_PHONE the tap still only asks Dexter for the permission, with `MultiplePermissionsHandler` kind 0 and `CallHistoryDetailHolder` code 26. The comment there stays true. I only need a `java.util.HashSet` import for the seen-keys set. I also update the header comment so it says the popup lists each distinct number, and the comment above `removeAllViews()` so it speaks of one row per distinct number.

A test should pin down a few things. Formatting-only duplicates collapse to the first entry with its label. Numbers that differ in a leading `+` or in digits stay separate. Order is preserved. An all-duplicate list takes the direct-call path instead of the popup. An empty `contactItems` still shows "No number found.". It should also check that the divider is hidden only under the last distinct row, and that the activity's own `contactItems` is left unchanged after a tap.

@@ -1,8 +1,10 @@
 /*
  * Starts a WhatsApp voice call for a contact on the contact detail screen. Without call permission
  * it only asks for CALL_PHONE through Dexter. With permission it shows a toast when the contact
- * has no numbers, and lists every number in a drop-down popup when there are several. For exactly
- * one number it maps the number to a WhatsApp call data id and sends a VIEW intent to WhatsApp.
+ * has no numbers. Numbers that differ only in formatting (spaces, dashes, dots, brackets) count as
+ * one, and each distinct number is listed in a drop-down popup when there are several. When only
+ * one distinct number remains it maps the number to a WhatsApp call data id and sends a VIEW intent
+ * to WhatsApp.
  */
 package app.callscreen.listeners;
 
@@ -27,6 +29,7 @@
 import app.dispatch.CallHistoryDetailHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ContactCallClickListener2 implements View.OnClickListener {
 
@@ -45,7 +48,9 @@
             if (activity.contactItems.isEmpty()) {
                 Toast.makeText(activity, "No number found.", Toast.LENGTH_SHORT).show();
             } else {
-                ArrayList list = activity.contactItems;
+                // Work on a copy holding one entry per distinct number, so duplicates neither fill
+                // the popup nor force a choice when they all reach the same line.
+                ArrayList list = distinctNumbers(activity.contactItems);
                 if (list.size() > 1) {
                     View inflate = ((LayoutInflater) r81.i(view, "layout_inflater")).inflate(R.layout.select_number_dialog, null);
                     PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
@@ -54,7 +59,7 @@
                     LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.layout_contacts);
                     ((LinearLayout) inflate.findViewById(R.id.layout_text)).setVisibility(4);
                     // Rows are cleared before adding so the popup holds exactly one row per
-                    // number; the layout_text part was set to INVISIBLE (4) just above.
+                    // distinct number; the layout_text part was set to INVISIBLE (4) just above.
                     linearLayout.removeAllViews();
                     for (int i = 0; i < list.size(); i++) {
                         final ContactDetailModel contactDetailModel = (ContactDetailModel) list.get(i);
@@ -77,28 +82,7 @@
                     }
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Activity_Contact_Detail activity_Contact_Detail2 = activity;
-                // The single number is first resolved to a contact name, and that name to a
-                // WhatsApp call id; zero means no match and leads to the long toast below.
-                int whatsappCallId = activity_Contact_Detail2.getWhatsappCallId(activity_Contact_Detail2.getContactNameByNumber(activity_Contact_Detail2, ((ContactDetailModel) list.get(0)).number));
-                if (whatsappCallId != 0) {
-                    // The URI points at the contact data row with that id, and the MIME type names
-                    // WhatsApp's voice call item. Because setPackage limits resolution to
-                    // WhatsApp, a missing app raises ActivityNotFoundException, which becomes a
-                    // toast.
-                    intent.setDataAndType(Uri.parse("content://com.android.contacts/data/" + whatsappCallId),
-                            "vnd.android.cursor.item/vnd.com.whatsapp.voip.call");
-                    intent.setPackage("com.whatsapp");
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, "Whatsapp not installed.", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                Toast.makeText(activity, "Number not found or can't accept video call!!!", Toast.LENGTH_LONG).show();
+                placeWhatsappCall(activity, (ContactDetailModel) list.get(0));
                 return;
             }
         } else {
@@ -109,4 +93,57 @@
             Dexter.withContext(activity).withPermissions(strArr).withListener(new MultiplePermissionsHandler(0, this)).withErrorListener(new CallHistoryDetailHolder(26, this)).check();
         }
     }
+
+    private void placeWhatsappCall(Activity_Contact_Detail activity, ContactDetailModel contactDetailModel) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // The number is first resolved to a contact name, and that name to a WhatsApp call id;
+        // zero means no match and leads to the long toast below.
+        int whatsappCallId = activity.getWhatsappCallId(activity.getContactNameByNumber(activity, contactDetailModel.number));
+        if (whatsappCallId != 0) {
+            // The URI points at the contact data row with that id, and the MIME type names
+            // WhatsApp's voice call item. Because setPackage limits resolution to WhatsApp, a
+            // missing app raises ActivityNotFoundException, which becomes a toast.
+            intent.setDataAndType(Uri.parse("content://com.android.contacts/data/" + whatsappCallId),
+                    "vnd.android.cursor.item/vnd.com.whatsapp.voip.call");
+            intent.setPackage("com.whatsapp");
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Whatsapp not installed.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Toast.makeText(activity, "Number not found or can't accept video call!!!", Toast.LENGTH_LONG).show();
+    }
+
+    // Keeps the first entry of each group of numbers that differ only in formatting, in the
+    // original order. The source list is left untouched.
+    private static ArrayList<ContactDetailModel> distinctNumbers(ArrayList items) {
+        ArrayList<ContactDetailModel> distinct = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ContactDetailModel model = (ContactDetailModel) items.get(i);
+            if (seen.add(normalizeNumber(model.number))) {
+                distinct.add(model);
+            }
+        }
+        return distinct;
+    }
+
+    // Keeps digits and the dialable symbols +, * and #; anything else is formatting. A number made
+    // only of formatting is compared as written.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : number;
+    }
 }
